Before any From date has been picked, the From picker is opened with today's day minus seven as the day of month. On the 1st through the 7th, that day is zero or negative. The picker should open on the real date seven days back, the same date the default From label shows.

When `sudahInit` is false, the From button builds its `DatePickerDialog` from `myCalendar`'s year and month plus `DAY_OF_MONTH - 7`. That arithmetic happens on a plain int, not on a Calendar. From the 8th onward it gives a valid day. From the 1st to the 7th it gives a value between -6 and 0, and the month and year stay those of today. The dialog then has to normalise a date that does not exist. Whether it does so, and whether it does so the way the label did, depends on the picker implementation. It is probably lenient on many devices, but nothing here guarantees it. The default label in `setDefaultDate` avoids the problem because it passes the day through `Calendar.set`, which is lenient and rolls into the previous month before formatting.

The fix is to do the date arithmetic on a Calendar in both places and to hand the dialog only normalised fields. I could copy the lenient `set(y, m, d - 7)` trick into `onClick`. A small private helper is cleaner: it clones a calendar and calls `add(Calendar.DAY_OF_MONTH, -7)`. `setDefaultDate` then uses the same helper, so the label and the picker cannot drift apart. The helper clones its argument, so `myCalendar` itself is not shifted and the comment's promise that `myCalendar` and `myCalendar2` stay untouched still holds. The `sudahInit` branch, the Reset path and the OK check are unchanged.

Here is an example for 3 March 2024. Today the dialog receives year 2024, month 2 and day -4. With the change it receives 2024, month 1 and day 25, which is 25 February, because 2024 has a 29-day February. The default label already shows 25/02/2024, so both now agree. For the 20th of any month, the old and new values are identical: the 13th of the same month. On 1 January the helper carries into the previous year and the picker opens on 25 December.

A test should pin the helper's result for the 1st, 3rd and 7th of a month, including January and a leap-year March. It should also check that the source calendar is unchanged afterwards and that `setDefaultDate` still writes the same From label as before.

@@ -94,11 +94,13 @@
     public void onClick(View view) {
         if(view == btnGrafikDariTgl){
             // Before any From pick, the picker opens seven days back to match the default label;
-            // on the 20th it opens on the 13th.
+            // on the 20th it opens on the 13th, and early in the month it opens on the matching day
+            // of the previous month instead of receiving a day of zero or less.
             if(sudahInit){
                 new DatePickerDialog(this, dateFrom, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             } else {
-                new DatePickerDialog(this, dateFrom, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH) - 7).show();
+                Calendar calAwal = mundurSeminggu(myCalendar);
+                new DatePickerDialog(this, dateFrom, calAwal.get(Calendar.YEAR), calAwal.get(Calendar.MONTH), calAwal.get(Calendar.DAY_OF_MONTH)).show();
             }
         }
         if(view == btnGrafikSampaiTgl){
@@ -169,13 +171,23 @@
     }
 
     /**
-     * Calendar is lenient by default, so day minus seven rolls into the previous month: on the 3rd
-     * it lands on the 27th after a 31-day month or the 24th after a 28-day month. myCalendar and
-     * myCalendar2 are left untouched.
+     * Returns a copy of the given calendar moved seven days back. Calendar.add carries into the
+     * previous month and year, so the copy always holds a real day of month; the argument itself
+     * is left untouched.
+     */
+    private Calendar mundurSeminggu(Calendar asal){
+        Calendar hasil = (Calendar) asal.clone();
+        hasil.add(Calendar.DAY_OF_MONTH, -7);
+        return hasil;
+    }
+
+    /**
+     * The From label goes seven days back through the same step the From picker uses, so on the
+     * 3rd it lands on the 27th after a 31-day month or the 24th after a 28-day month. myCalendar
+     * and myCalendar2 are left untouched.
      */
     private void setDefaultDate(){
-        Calendar calDari = Calendar.getInstance();
-        calDari.set(calDari.get(Calendar.YEAR), calDari.get(Calendar.MONTH),calDari.get(Calendar.DAY_OF_MONTH) - 7);
+        Calendar calDari = mundurSeminggu(Calendar.getInstance());
         Calendar calSampai = Calendar.getInstance();
         calSampai.set(calSampai.get(Calendar.YEAR),calSampai.get(Calendar.MONTH),calSampai.get(Calendar.DAY_OF_MONTH));
 
